The tag name screen hands back whatever characters were typed. A name made only of spaces passes the empty check, and stray spaces at the ends or doubled spaces inside, as in " Work" or "My  Tag", are saved as separate tags. They also escape the duplicate check against "Work" or "My Tag". The screen should clean up whitespace before it judges or returns a name. Ends are stripped and inner runs of whitespace become one space. Blank input gets the existing empty-name message, and a name that differs from the starting name only in spacing counts as unchanged.

When OK is tapped, the handler checks `CommonUtil.nvl(et_name.getText().toString())` against "". From the way it is used everywhere, `nvl` is probably just a null-to-empty guard and does not trim. If so, typing three spaces gives "   ". That is not equal to "", so the empty-name message never appears and the blank text goes on. The same raw text is compared with `lastTag`, passed to `sqliteProc.tagNameCheck`, and finally written into the "name" extra by `tagEditResult`. Whitespace is never looked at anywhere on that path.

The harm goes further than one odd tag. `tagNameCheck` is given the raw text, so the duplicate lookup is probably an exact match. An existing tag "Home" and a new entry "Home " would then be seen as different. The user gets no same_tag_edt_msg confirmation, and the caller receives a second tag that looks identical in any list. This screen is opened from the tag settings screen, which reads the "name" extra on RESULT_OK. That screen is the natural place where such near-duplicates would pile up.

My plan is a single private helper that turns any input into its canonical form. It maps null to "" through `CommonUtil.nvl`, trims the ends, and replaces each run of `\s` characters with one space. The OK handler calls it once and keeps the result in a local `name`. That one value drives the empty check, the comparison with the starting name and the `tagNameCheck` argument. `tagEditResult` calls the same helper on the field text before it fills the "name" extra. The check and the return then can never disagree.

I considered other approaches. Trimming inside a TextWatcher would rewrite the field while the user types, and the cursor would jump. Blocking the space key with an input filter would forbid legitimate names like "My Tag". Normalizing only inside `tagEditResult` would leave the empty check and the duplicate lookup working on the raw text, which is the real gap. Normalizing at the moment of decision avoids all three problems. `tagEditResult` re-reads the field rather than taking a parameter, which is safe because the confirmation dialog is modal and the text cannot change while it is open.

The comparison with the starting name normalizes `lastTag` as well. Opened with "Work", confirming " Work " should count as unchanged and skip the lookup, just as "Work" does today. Otherwise the lookup would find the tag being edited and ask the user to confirm a duplicate of itself. The comment above `cnt` and the `lastTag` field comment both describe the comparison, so I update them to say it now works on normalized values. I also extend the empty-input comment to mention whitespace-only text and the `tagEditResult` Javadoc, which currently says the name is the raw field text.

Here are two examples. Opened with "Work", the user types "  Work  ". Today the text differs from "Work", `tagNameCheck("  Work  ")` runs and probably returns 0, and the caller receives "  Work  ". Afterwards `name` is "Work", which equals the normalized `lastTag`, so `cnt` stays 0 and the caller receives "Work". Opened for a new tag, the user types "   ". Today the caller receives "   ". Afterwards `name` is "", so tv_empty shows tag_empty and the screen stays open. With an existing "My Tag", typing "My   Tag" today passes silently. Afterwards the lookup sees "My Tag" and the confirmation dialog appears.

There are some edge cases. A null `lastTag` cannot happen because it defaults to "", but the helper tolerates null anyway. `trim` handles characters up to U+0020 and `\s` covers ASCII whitespace only, so an ideographic space survives. That matches what the standard calls offer, and I am not widening it speculatively. The Done key still routes through `performClick`, so it gets the same normalization. The idx and flag extras and the cancel paths are untouched.

A test should open the screen with "Work" and confirm " Work ". It should expect RESULT_OK with name "Work" and no lookup. Confirming "   " should keep the activity open with tv_empty visible. Confirming "a  b" should return "a b". The helper itself can be pinned down directly: null and "  " give "", and "\tX \n Y " gives "X Y".

@@ -46,7 +46,8 @@
     private int idx = 0;
     /**
      * Name the screen was opened with. It keeps its "" default unless a non-empty tag arrives. OK
-     * compares the edited text against it to decide whether a duplicate lookup is needed.
+     * compares the normalized edited text against its normalized form to decide whether a
+     * duplicate lookup is needed, so differences only in whitespace do not count as a rename.
      */
     private String lastTag = "";
     private SQLiteProc sqliteProc;
@@ -205,20 +206,21 @@
                 // not hidden behind it.
                 InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 mInputMethodManager.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
-                // Empty input keeps the screen open and shows the empty-name message. Nothing is
-                // returned.
-                if (CommonUtil.nvl(et_name.getText().toString()).equals("")) {
+                // The name is normalized first. Empty or whitespace-only input keeps the screen
+                // open and shows the empty-name message. Nothing is returned.
+                String name = normalizeTagName(et_name.getText().toString());
+                if (name.equals("")) {
                     tv_empty.setText(R.string.tag_empty);
                     tv_empty.setVisibility(View.VISIBLE);
                 } else {
-                    // cnt stays 0 when the text equals the starting name, so an unchanged name is
-                    // accepted without a lookup. For example, opened with "Work", confirming
-                    // "Work" goes straight to tagEditResult, while "Home" is first checked with
-                    // tagNameCheck.
+                    // cnt stays 0 when the normalized text equals the normalized starting name, so
+                    // an unchanged name is accepted without a lookup. For example, opened with
+                    // "Work", confirming "Work" or " Work " goes straight to tagEditResult, while
+                    // "Home" is first checked with tagNameCheck.
                     int cnt = 0;
                     // 기존 데이터가 있는것과 같은면, 그냥 입력받은대로 처리
-                    if(!CommonUtil.nvl(lastTag).equals(CommonUtil.nvl(et_name.getText().toString()))){
-                        cnt = sqliteProc.tagNameCheck(CommonUtil.nvl(et_name.getText().toString()));
+                    if(!normalizeTagName(lastTag).equals(name)){
+                        cnt = sqliteProc.tagNameCheck(name);
                     }
 
                     // A positive count means the name already exists. The dialog's OK still
@@ -279,16 +281,25 @@
 
     /**
      * Packs the result for the caller. idx and flag are echoed from the launching Intent. The name
-     * is the raw field text, which the OK handler has already checked is non-empty.
+     * is the normalized field text, which the OK handler has already checked is non-empty.
      */
     private void tagEditResult() {
         Intent intent = new Intent();
         intent.putExtra("idx", idx);
         intent.putExtra("flag", flag);
-        intent.putExtra("name", et_name.getText().toString());
+        intent.putExtra("name", normalizeTagName(et_name.getText().toString()));
         setResult(RESULT_OK, intent);
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Normalizes a tag name before it is checked or returned. Leading and trailing whitespace is
+     * dropped and every inner run of whitespace becomes a single space, so "  My   Tag " becomes
+     * "My Tag". A null value or whitespace-only text gives "".
+     */
+    private String normalizeTagName(String value) {
+        return CommonUtil.nvl(value).trim().replaceAll("\\s+", " ");
     }
 
     /**
